The cleaning animation on the home screen starts a separate Timer thread that wakes every 100 ms only to post a message back to the main thread. All of its work is done on the main thread anyway. When the main thread is busy, these posts pile up and then run in a burst. Stopping the timer also leaves already-queued ticks in the message queue. Confirming the clean twice during a run doubles the tick rate. The animation should run as one steady chain of main-thread ticks with no extra thread, never more than one tick pending, and a clean stop.

The animation today has two threads. startClearAnimation creates a java.util.Timer if mTimer is null and schedules a TimerTask with a 100 ms delay and a 100 ms period. The task's run method calls mHandler.obtainMessage(1).sendToTarget(). The handler was created on the main thread, so every real step runs there: raising progress, writing the text view and setting the ring. The Timer thread does nothing except wake up and queue a message. For a screen that only moves a number by 2 per tick, that is a whole extra thread, plus a wake-up and a cross-thread hand-off on every tick.

The real cost is how the Timer's schedule behaves. The three-argument schedule is fixed-delay, timed against the Timer's own thread, not against the moment the handler actually runs. If the main thread stalls while layouts inflate, the policy dialog opens or the ring redraws, the Timer keeps posting message 1 every 100 ms. Those messages collect in the queue. When the main thread frees up, the handler runs them back to back, and each one calls setText and setProgress in the same frame. That is wasted drawing, and the animation jumps instead of climbing.

The same mismatch breaks the stop. When progress passes 100, case 1 calls cancelTimer, and mTimer.cancel() stops future runs of the task. It does not reach into the handler's queue. Any message 1 that the Timer thread already posted is still there, along with one that a task in the middle of its run method may still post. Such a stale tick is handled after the finishing branch has already lowered progress by the second draw. It raises progress again and can cross 100 a second time, which schedules another message 2 and opens a second done dialog. Even when it does not cross 100, it writes a number that the inline example says should stay off screen until message 2 arrives.

The third weakness is written in the comment above the schedule call. A second call before completion adds another task to the same Timer, doubling the tick rate. The clean button keeps its original label until message 2 relabels it. So confirming the dialog again during a run is possible, and each confirmation adds another stream of posts and another stream of main-thread work.

I want the ticks to live entirely on mHandler. startClearAnimation posts message 1 with a 100 ms delay. Case 1, when progress has not passed 100, updates the views and then posts the next message 1 with the same delay. Once the finishing branch is taken, no further tick is posted. The chain stops by itself, and the existing cancelTimer call there becomes a guard that removes any pending tick. cancelTimer keeps its name and its role for onDestroy and the handler, but its body becomes mHandler.removeMessages(1). The mTimer field, the Timer and TimerTask imports and the Timer thread all go away. I name the interval TICK_INTERVAL_MS so the start and the re-post cannot drift apart.

The next tick is queued only when the current one has been handled. A stalled main thread therefore delays the chain instead of stacking ticks behind it. There is never more than one message 1 in the queue, so cancelTimer really does stop the animation. The per-tick path shrinks to one handled message and one sendEmptyMessageDelayed, with no thread wake-up in between. While I am on this path I replace "" + progress with String.valueOf(progress) in case 1. That avoids building a StringBuilder on every tick and gives exactly the same text.

To remove the doubling, startClearAnimation posts message 1 only when mHandler.hasMessages(1) is false. Everything runs on the main thread, so there is no race with the handler. A tick is either pending, and the chain is already running, or it is not. The one gap is the instant inside handleMessage before the re-post, and a click cannot land inside that call. A second confirmation during a run therefore still sets the hint to the cleaning text, but it does not add a second stream, and the rate stays at one tick per 100 ms. Users will notice this: the repeated confirmation used to speed the count up, and now it does not.

I considered keeping the Timer and just guarding against a second schedule with a flag. That fixes the doubling, but it keeps the thread, the stacking under a busy main thread and the stale ticks after cancel. I also considered a ValueAnimator or the view's own animation. Either would change how the steps and their random sizes are produced, and this file's own tools, a Handler and a message code, already express the loop. Re-posting from the handler is the smallest change that removes the extra thread and keeps every step and number as they are.

An example with a start of 96 and ticks of 2, as the inline comment assumes. Today the first tick comes about 100 ms after confirming and shows 98. The next shows 100, because 100 does not pass the greater-than check. The third gives 102, shows 100, subtracts the draw from createRandomNum(5, 8), cancels the timer and schedules message 2 for 1500 ms later. Under the new lines the ticks come at the same 100 ms spacing and give the same 98, 100 and then 100 followed by the lowered value. The only difference is that each spacing is measured from the end of the previous tick rather than by a separate clock. If the main thread froze for half a second in the middle, today about five ticks would run at once when it recovered. Under the new lines one tick runs and the next follows 100 ms later.

Second example: confirming twice in quick succession from a start of 80. Today the same Timer carries two tasks, roughly two ticks arrive per 100 ms, and progress climbs by about 4 per 100 ms. Under the new lines the second call finds message 1 already pending and only resets the hint text. Progress climbs by 2 per tick as it does after a single confirmation.

Some things stay the same. The 1500 ms delay of message 2, case 2 and the done dialog do not change. onDestroy still calls cancelTimer and then removeCallbacksAndMessages(null), so both the tick and a pending completion are dropped with the screen, and its comment stays true. One case behaves as before. If the user confirms again in the 1.5 s between the last tick and message 2, no tick is pending, so a new chain starts from the lowered value, just as the old code built a new Timer there. I leave that as it is because this task is about the tick path.

The comments need mending. The file header describes a Timer thread. The handler's javadoc says message 1 is posted from the Timer thread. The mTimer field's javadoc disappears with the field. cancelTimer's javadoc should say it drops the pending tick. The comment in startClearAnimation about the Timer thread and the doubled rate has to describe the single chain instead.

A Robolectric test should pin this down with the paused main looper. After one startClearAnimation, mHandler.hasMessages(1) is true. After a second call, advancing the clock by 100 ms raises progress by one step, not two. Once progress passes 100, no message 1 remains queued and exactly one message 2 is pending, so only one done dialog appears. After the activity is destroyed, nothing of either kind is left.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen: it shows a score drawn by Tool.createRandomNum(40, 95) with a matching
  * hint, opens the feature screens from clicks, and plays a cleaning animation. The animation is
- * driven by a Timer thread that posts message 1 to mHandler every 100 ms. mHandler raises progress
- * on the main thread; once progress passes 100 it stops the timer and schedules message 2, which
- * shows the final score, relabels the clean button and opens the done dialog. progress is the
- * state shared by initData, the timer ticks and both handler messages.
+ * a chain of message 1 on mHandler: each tick runs on the main thread and posts the next one
+ * 100 ms later. mHandler raises progress; once progress passes 100 it ends the chain and schedules
+ * message 2, which shows the final score, relabels the clean button and opens the done dialog.
+ * progress is the state shared by initData, the ticks and both handler messages.
  */
 package com.dratator.ambdcleanmyphone.ui.activity;
 
@@ -33,9 +33,6 @@
 import com.dratator.ambdcleanmyphone.ui.view.CircularProgressView;
 import com.dratator.ambdcleanmyphone.util.Tool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import pl.droidsonroids.gif.GifImageView;
 
 public class MainActivity extends BaseActivity {
@@ -51,10 +48,10 @@
     @BindView(R.id.iv_xuanfu)
     GifImageView ivXuanfu;
     /**
-     * Non-null only while the cleaning animation runs; cancelTimer resets it so a later start
-     * builds a new Timer, because a cancelled java.util.Timer rejects new tasks.
-     */
-    private Timer mTimer;
+     * Delay between two ticks of the cleaning animation; each tick posts the next one itself, so
+     * at most one message 1 is ever queued.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
     /**
      * Score shown in the ring and the text view; set once in initData, then raised by each message
      * 1 tick.
@@ -76,14 +73,11 @@
 
 
     /**
-     * Does nothing when no timer exists, so onDestroy and the handler can both call it in either
-     * order.
+     * Drops the pending tick, which ends the chain; does nothing when no tick is queued, so
+     * onDestroy and the handler can both call it in either order.
      */
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -218,8 +212,8 @@
     }
 
     /**
-     * Created on the main thread, so both messages are handled there even though message 1 is
-     * posted from the Timer thread.
+     * Created on the main thread, so both messages are posted and handled there; message 1 is
+     * re-posted by its own handling until progress passes 100.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -237,14 +231,19 @@
                     if (progress > 100) {
                         progress = 100;
                         mProgressbar.setProgress(progress);
-                        mTvProgress.setText("" + progress);
+                        mTvProgress.setText(String.valueOf(progress));
                         int random2 = Tool.createRandomNum(5, 8);
                         progress = progress - random2;
+                        // No next tick is posted here; this only drops one that might still be
+                        // queued, so no stale tick can move progress before message 2.
                         cancelTimer();
                         mHandler.sendEmptyMessageDelayed(2, 1500);
                     } else {
-                        mTvProgress.setText("" + progress);
+                        mTvProgress.setText(String.valueOf(progress));
                         mProgressbar.setProgress(progress);
+                        // The next tick is queued only after this one is handled, so a busy main
+                        // thread delays the chain instead of piling ticks up behind it.
+                        mHandler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
                     }
                     break;
                 case 2:
@@ -264,16 +263,10 @@
     //点击清理显示的动画的实现
     private void startClearAnimation() {
         mTvHit.setText("清理中请稍后");
-        if (mTimer == null)
-            mTimer = new Timer();
-        // The first tick comes after 100 ms and then every 100 ms on the Timer's own thread, which
-        // only posts to mHandler because views must be changed on the main thread. A second call
-        // before completion adds another task to the same Timer, doubling the tick rate.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-        }, 100, 100);
+        // The first tick comes after 100 ms on the main thread and each tick posts the next one,
+        // so no extra thread is needed. A second call while a tick is pending keeps the single
+        // chain, so the tick rate stays one per 100 ms.
+        if (!mHandler.hasMessages(1))
+            mHandler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
     }
 }
